Today only the first page of a featured topic's detail list carries the request parameters given to the loader. Next pages go out with just their url and the header. Any filter or identifier that the server does not copy into the next-page address is silently dropped from page two onward.

Callers should be able to ask for the same parameters to be sent on next pages too. The present behaviour must stay the default, so existing screens that rely on the server's next-page url keep working unchanged. The class and method comments should describe whichever behaviour applies.

The loader has two entry points. `load` builds a request from the C host and the topic-detail path. It attaches the stored header and `netParam`. `loadNextPage` builds a request from a complete url and attaches only `mHeader`. The comment on `setParam` says this outright: loadNextPage adds no parameters, so any paging state must already be in the url. The class comment also says "loadNextPage uses a full url with the header only." The presenter sets the header and parameters once and later calls `loadNextPage(mLifeCycle, nextPageUrl)`. Whatever it put into `setParam` therefore reaches the server only on the first page.

That is fine when the server hands back a next-page url that repeats every query value. It is a real gap when a caller adds its own parameters that the server does not echo. Those parameters vanish on page two, and the caller has no way to send them short of rebuilding the url by hand. The loader already holds the parameters, so the natural fix is an opt-in switch that lets `loadNextPage` attach them as well.

I keep it opt-in and default it to off. Sending `netParam` on every next page unconditionally looks tempting, since `load` already does it. But that would change the request for every current caller. A value that is both in the next-page url and in the params could then be sent twice or with conflicting values, depending on how the network layer merges them, which probably means appended to the query for a GET. A boolean field `mSendParamsOnNextPage` with a setter `setSendParamsOnNextPage` keeps today's wire format unless a caller asks for the new one.

I also considered a second parameter on `loadNextPage` that takes its own `NetParam`. That pushes the work back onto callers, who would need to keep a copy of what they already gave to `setParam`. It also amounts to a convenience overload rather than an option of the loader. A stored flag fits how the header and parameters are already configured: set once through setters, then read by each request.

In `loadNextPage` I don't know the builder type that `buildRequest(url)` returns, so I won't store it in a local variable. I also shouldn't pass a possibly null `netParam` to `addParams`, because nothing here shows that null is accepted. So the method branches. When the flag is on and `netParam` is non-null, the chain includes `.addParams(netParam)` between `addHeaders` and `addRxLifeCycle`, in the same position `load` uses. Otherwise it runs exactly the chain it runs today. Turning the flag on without ever calling `setParam` therefore behaves like the current code instead of risking a failure.

Take an example. A caller sets params holding columnId=42 and calls `loadNextPage` with a url that has only a page marker in its query. Today the request goes to that url with the header and no columnId. With the flag left false, the new code does exactly the same. With `setSendParamsOnNextPage(true)`, the request goes to the same url with the header plus columnId=42. A second case: the flag is true but `setParam` was never called. `netParam` is null, so the else branch runs and the request is again url plus header only.

Some comments become false and need mending. The class comment's "loadNextPage uses a full url with the header only" gains the opt-in clause. The `setParam` comment changes from "loadNextPage adds none" to say that next pages get the params only after the switch is turned on. The new field and setter get short comments saying the default is false and why. The `load` method and all callback handling stay as they are. The presenter's existing calls keep compiling and behave the same, because the default preserves today's request.

A test should pin down three things with a recording network layer. First, with the flag at its default, a next-page request carries the header and no params. Second, after enabling it with params set, the next-page request carries those params and the header. Third, enabling it with no params set still produces a url-plus-header request without error. It is also worth checking that the first-page request from `load` is unaffected by the flag either way.

@@ -3,8 +3,8 @@
  * optional callback, with later pages fetched by loadNextPage. The header and parameters are set
  * through setHeader and setParam, which must run before load for their values to be sent. load
  * uses the C host and the topic-detail path with the stored header and parameters. loadNextPage
- * uses a full url with the header only. Both attach the given lifecycle and this loader as
- * callback.
+ * uses a full url with the header, and also the stored parameters when the caller has opted in
+ * through setSendParamsOnNextPage. Both attach the given lifecycle and this loader as callback.
  */
 package com.zendarel.bizz.loder;
 
@@ -33,6 +33,11 @@
     private IConverter<T, UniversalPageResult> mConverter;
     private NetHeader mHeader;
     private NetParam netParam;
+    /**
+     * When true, loadNextPage sends netParam as well. Off by default because next-page urls from
+     * the server normally already carry their query.
+     */
+    private boolean mSendParamsOnNextPage;
 
     public WonderfulTopicDetailLoader(Context context, SimpleCallBack<T> callBack,
             IConverter<T, UniversalPageResult> converter) {
@@ -49,11 +54,20 @@
     }
 
     /**
-     * Only the first page sends these parameters; loadNextPage adds none, so any paging state must
-     * already be in the url it receives.
+     * The first page always sends these parameters. loadNextPage adds them only after
+     * setSendParamsOnNextPage(true); otherwise any paging state must already be in the url it
+     * receives.
      */
     public void setParam(NetParam param) {
         this.netParam = param;
+    }
+
+    /**
+     * Chooses whether loadNextPage also sends the parameters given to setParam. Defaults to false,
+     * which keeps next pages limited to their url and header.
+     */
+    public void setSendParamsOnNextPage(boolean sendParamsOnNextPage) {
+        this.mSendParamsOnNextPage = sendParamsOnNextPage;
     }
 
     @Override
@@ -68,8 +82,13 @@
     public void loadNextPage(ILifeCycle lifeCycle, String url) {
         // This buildRequest takes the whole url instead of a host plus path, so the caller must
         // pass the complete next-page address.
-        NetLoader.getInstance().buildRequest(url).addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addHeaders(mHeader).addRxLifeCycle(lifeCycle).addCallBack(this).request();
+        if (mSendParamsOnNextPage && netParam != null) {
+            NetLoader.getInstance().buildRequest(url).addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
+                    .addHeaders(mHeader).addParams(netParam).addRxLifeCycle(lifeCycle).addCallBack(this).request();
+        } else {
+            NetLoader.getInstance().buildRequest(url).addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
+                    .addHeaders(mHeader).addRxLifeCycle(lifeCycle).addCallBack(this).request();
+        }
     }
 
     @Override
